When crash reporting is not ready, nothing says why. Withdrawn consent, an unusable DSN, a start that threw and a switch that was never applied all look the same, and the exception from a failed start is thrown away. We need to read the current reason from the Android crash reporting class, including the cause of a failed start, so that a silent build can be diagnosed. A failed start must also leave no partly started SDK behind. The existing readiness flag must keep its meaning, and apply must still never throw because a start failed.

The only thing this class tells the outside world is isReady, a boolean that is true while the SDK is initialized. That is enough to know reporting works, but a false value carries almost no information. It is false before apply is ever called, false after consent is withdrawn, false when the DSN is rejected, and false when init throws. The first two are ordinary, while the last two mean that a user who agreed to reporting is sending nothing.

The failed start is the worst of these. The init call sits inside runCatching and the Result it returns is dropped, so the exception disappears. Swallowing it is deliberate, because crash reporting must not take the app down. But not throwing is different from not remembering, and today the class does neither. The tool that would normally report such an exception is the very one that did not come up.

There is a second gap on the same path. If init throws after part of the SDK is already up, isReady stays false. A later apply(false) then enters the branch for withdrawn consent, finds isReady false and skips Sentry.close(). Whatever was half started stays as it was, even though the switch is off. Whether a given SDK version can really fail that late has to be checked, but nothing here protects against it, and the fix belongs with handling the failure properly.

I want one value that describes the situation, not several flags. A second boolean plus a nullable exception beside isReady would allow contradictory combinations, and a reader on another thread could see one field updated and the other not. A small sealed class avoids both: one volatile field holds not applied, withdrawn, no DSN, running, or start failed with its cause. An enum would be shorter, but it cannot carry the exception, and the exception is the most useful part.

isReady has to survive, because AndroidCrashReportingTest casts the platform's crashReporting to this class, and so probably reads it. I make it a computed property that is true only when the status is running. It keeps its name and type, it was never settable from outside, and the two can no longer disagree. The constructor is untouched, so AndroidPlatform builds the object exactly as it does now.

In the branch that keeps the SDK off, the close still happens only when the SDK is ready, and a failing close is still ignored. After that the status is always set, even when there was nothing to close, since the reason may have changed: a start that failed earlier and is followed by a withdrawal should read as withdrawn, not as a stale failure. If consent is withdrawn and the DSN is unusable too, withdrawal wins, because it is the user's choice and would keep reporting off whatever the DSN was.

For a failed start, I attach a failure handler to the existing runCatching. It first closes whatever came up, guarded in its own runCatching so that a failing close cannot escape from apply, and then records the cause. Closing at that moment is better than waiting for a withdrawal that may never come, and it also gives the next allowed apply a clean base. That retry still happens, because the early return depends on isReady, which is false after a failure.

Take apply(true) with a usable DSN and a context whose applicationContext throws IllegalStateException. At present the call returns normally, isReady is false, and nothing else can be learned. Afterwards the call still returns normally and isReady is still false, but the status is a failed start whose cause is that same exception. Now take apply(true) with a DSN that is rejected: at present that gives isReady false, indistinguishable from apply(false). Afterwards the first reads as no DSN and the second as withdrawn, with isReady false in both.

Tests should pin the status of a fresh instance, the difference between apply(true) without a usable DSN and apply(false), and the throwing context, checking that the very same exception comes back as the cause. One more should follow a failure with apply(false) and expect withdrawn, and another should follow it with a working start and expect running. In each of them isReady should be checked next to the status, since its meaning is what existing callers depend on.

@@ -13,17 +13,40 @@
 /**
  * Turns the Sentry SDK on and off from the reporting switch.
  *
- * While consent is withdrawn, or no usable DSN is present, it initializes nothing.
+ * While consent is withdrawn, or no usable DSN is present, it initializes nothing. [status] tells
+ * those cases apart from a start that failed, so a build that reports nothing can be diagnosed.
  */
 class AndroidCrashReporting(
     private val context: Context,
     private val client: ClientInfo,
     private val isRelease: Boolean,
 ) : CrashReporting {
+    /** Why the SDK is, or is not, running. */
+    sealed class Status {
+        /** The reporting switch has not been applied yet. */
+        object NotApplied : Status()
+
+        /** Reporting is not allowed. Takes precedence over [NoDsn]. */
+        object Withdrawn : Status()
+
+        /** Reporting is allowed, but there is no DSN this build may start with. */
+        object NoDsn : Status()
+
+        /** The SDK is initialized. */
+        object Running : Status()
+
+        /** Reporting is allowed, but the last start threw [cause]. */
+        class StartFailed(val cause: Throwable) : Status()
+    }
+
+    /** The outcome of the latest [apply]. */
+    @Volatile
+    var status: Status = Status.NotApplied
+        private set
+
     /** True only while the SDK is initialized. */
-    @Volatile
-    var isReady: Boolean = false
-        private set
+    val isReady: Boolean
+        get() = status == Status.Running
 
     /**
      * Synchronized so two calls cannot both see isReady false and start the SDK twice.
@@ -36,17 +59,18 @@
             ?.takeIf { SentryDsnGuard.mayStart(it, isRelease) }
         if (!allowed || dsn == null) {
             if (isReady) {
-                // A failing close is ignored. The flag is still cleared so a later apply can start
+                // A failing close is ignored. The status still moves on so a later apply can start
                 // it again.
                 runCatching { Sentry.close() }
-                isReady = false
             }
+            // The SDK is off in both cases. The status keeps the two reasons apart.
+            status = if (allowed) Status.NoDsn else Status.Withdrawn
             return
         }
         // Already started, so init is not repeated.
         if (isReady) return
 
-        // A failed start is ignored so it never takes the app down with it.
+        // A failed start is recorded but not rethrown, so it never takes the app down with it.
         runCatching {
             SentryAndroid.init(context.applicationContext) { options ->
                 SentryScrubber.configure(
@@ -66,9 +90,13 @@
                 options.isEnableUserInteractionBreadcrumbs = false
                 options.isEnableNdk = false
             }
-            // Reached only if init returns. If it throws, isReady stays false and the next allowed
-            // apply tries again.
-            isReady = true
+            // Reached only if init returns.
+            status = Status.Running
+        }.onFailure { cause ->
+            // Init may throw with part of the SDK already up, so that part is shut down here.
+            // isReady stays false and the next allowed apply tries again.
+            runCatching { Sentry.close() }
+            status = Status.StartFailed(cause)
         }
     }
 }
